The splash screen always holds the user for the full five seconds before moving on, even on repeat launches where there is nothing to wait for. When the device is offline, it shows a toast and then sits there. The only way to get past it is to leave the app and come back so that a later resume finds a connection. Users should be able to tap the splash screen to continue straight away. If they tap while still offline, the connection warning should appear again. The timed redirect should keep working unchanged for anyone who does not tap.

Today the activity sets its layout, reads the session snapshot and, if the network is available, starts a CountDownTimer of 5000 ms with a 3000 ms tick interval. onTick is empty, so nothing happens until onFinish. onFinish asks sessionManager.isUserLoggedIn(). For a logged-in user it looks at whether parentId, which holds the "UserPhone" value, is null. It then starts DrawerActivity or AddReferal, or LoginActivity for a user who is not logged in, and calls finish(). When the network is unavailable, onCreate and onResume only show "Check your Internet Connection!" and no timer starts.

That gives two rough edges that share one cause: the screen offers no interaction at all. First, every launch costs five seconds whether or not anything is loading. Second, an offline launch leaves the user on a static screen with a toast that has already faded. Nothing happens until the activity is paused and resumed, for example by switching apps. A user who turns Wi-Fi back on from the notification shade may not trigger onResume at all, depending on the device, so they are stuck. Both are solved by letting a tap act as "continue now".

The simplest grounded way to catch a tap is a click listener on the activity's content root, found with android.R.id.content right after setContentView. That avoids depending on any particular view id inside activity_splash, whose contents I should not assume. The child views in the splash layout are probably not clickable themselves, so the tap falls through to the content frame. This still has to be checked on a device, but it is the usual behaviour for a plain image-and-text splash. The listener needs android.view.View, so that import comes in too.

The routing decision currently lives inside the anonymous timer's onFinish. A tap has to make exactly the same decision, with the same order of checks and the same three destinations. So I pull the body of onFinish into a private navigateToNextScreen method and have onFinish call it. I do not want a second copy of the branching that could drift. The comment that says login state is read "when the timer ends rather than in onCreate" becomes slightly wrong. It is now read whenever the user is sent on, by the timer or by a tap, so I reword it. I also adjust the header comment and the remark that "only the end matters" so they mention the tap.

A tap handler, onSplashTapped, checks isNetworkAvailable() first. The same check already gates the timer, and I don't want a tap to bypass the requirement the timer respects. Online, it cancels the running timer and calls navigateToNextScreen. Offline, it repeats the existing toast text exactly, so the user gets fresh feedback instead of a silent screen. Once they reconnect, the next tap succeeds without any pause and resume.

I considered two alternatives. One is restarting the timer on tap, by calling timeForSplash, instead of routing immediately. That would make an online tap reset the countdown to five seconds, which is the opposite of what a user tapping wants. It would also make an offline-then-online tap still wait the full period. The other is registering a connectivity callback so the screen reacts on its own when the network returns. That needs more framework plumbing and lifecycle handling than this screen warrants, and the tap covers the stuck case well enough.

Double navigation is the main edge case. A tap and onFinish could land close together, or a user could tap twice quickly before finish() takes effect. Either would start the destination activity twice and stack two copies. I add a boolean field, hasNavigated, that navigateToNextScreen sets on first entry and checks on every entry, returning early once set. Cancelling the timer in onSplashTapped already covers the common case. The flag also covers two taps arriving before the activity is gone, and onFinish racing a tap on the main looper. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The lifecycle stays as it is. onPause still cancels the timer, and onResume still restarts it when the network is available. After a tap the activity calls finish(), so it is paused and destroyed rather than resumed, and the already-cancelled timer is not revived. sessionManager is assigned in onCreate before the listener is installed, so navigateToNextScreen always has one. timeForSplash keeps replacing it with a fresh instance as before, which does not matter for the tap path.

Example one: a logged-in user whose session has a non-null "UserPhone" launches online and taps after about one second. Now nothing happens on the tap, and DrawerActivity opens when the 5000 ms timer finishes. With the change, the tap cancels the timer and DrawerActivity opens immediately. The same session without a tap still reaches DrawerActivity at five seconds, exactly as now.

Example two: the device is offline at launch. Now the toast shows once and the screen stays until some later onResume sees a connection. With the change, a tap while still offline shows "Check your Internet Connection!" again and does nothing else. After the user reconnects, a tap routes them straight away: to LoginActivity if isUserLoggedIn() is false, or to AddReferal if they are logged in but parentId is null.

Nothing a caller relies on changes. The class name, its public lifecycle overrides and the timer duration stay the same, and Robolectric tests that build the activity with setup() and get() still receive the same activity. Those tests set up the activity through onCreate and onResume, which still start the timer when the shadow network reports availability. The listener installation happens in onCreate and does not depend on network state, so it cannot throw there.

A test should pin down several things. Performing a click on the content root while online starts the correct next activity immediately, for each of the three session states. A click while offline starts nothing and shows the toast. Two clicks in a row start only one activity. Advancing the looper past 5000 ms after a click does not start a second activity. The existing no-tap behaviour, with the destination starting only after the timer elapses, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and, after a five-second timer, routes the user to the next screen based
- * on the stored session. The session's user details are read once in onCreate. When the timer
- * finishes it checks login state and the stored phone value to choose DrawerActivity, AddReferal
- * or LoginActivity, then finishes this activity. onCreate and onResume start the timer only when
+ * Shows the splash layout and, after a five-second timer or sooner when the user taps the screen,
+ * routes the user to the next screen based on the stored session. The session's user details are
+ * read once in onCreate. When the timer finishes or a tap skips it, login state and the stored
+ * phone value choose DrawerActivity, AddReferal or LoginActivity, then this activity finishes. A
+ * tap while offline only repeats the connection warning. onCreate and onResume start the timer only when
  * the network is available, and onPause cancels it, so leaving the screen stops the redirect.
  */
 package com.app.earnsmartly.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import com.app.earnsmartly.R;
 import com.app.earnsmartly.utils.EarnSmartlyActivity;
@@ -35,12 +37,25 @@
     String parentId;
     String userName;
     CountDownTimer timer;
+    /**
+     * Set once the user has been sent on, so a tap and the timer cannot both start the next
+     * screen.
+     */
+    boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sessionManager = new SessionManager(this);
+        // Tapping anywhere on the splash skips the rest of the wait, or repeats the connection
+        // warning when the device is still offline.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
         userDetails = sessionManager.getUserDetails();
         userId = userDetails.get("UserID");
@@ -65,7 +80,7 @@
         // running.
         if (timer != null) timer.cancel();
         // Runs 5000 ms in total with a 3000 ms tick interval. onTick does nothing, so only the end
-        // matters.
+        // matters, unless a tap on the screen cancels the timer first.
         timer = new CountDownTimer(5000, 3000) {
 
             @Override
@@ -74,27 +89,48 @@
 
             @Override
             public void onFinish() {
-
-                // Login state is read from the session when the timer ends rather than in
-                // onCreate.
-                if (sessionManager.isUserLoggedIn()) {
-                    // A logged-in user with a stored phone value goes to the drawer; one without
-                    // goes to AddReferal.
-                    if (parentId != null) {
-                        startActivity(new Intent(SplashActivity.this, DrawerActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, AddReferal.class));
-                        finish();
-                    }
-
-
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                navigateToNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Lets the user continue without waiting for the timer. Offline, the tap only repeats the
+     * connection warning, so a user who has reconnected can tap again instead of leaving the app.
+     */
+    private void onSplashTapped() {
+        if (isNetworkAvailable()) {
+            if (timer != null) timer.cancel();
+            navigateToNextScreen();
+        } else {
+            showToast(SplashActivity.this, "Check your Internet Connection!");
+        }
+    }
+
+    /**
+     * Opens the screen the session calls for and finishes this activity. Runs at most once, whether
+     * the timer or a tap gets here first.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) return;
+        hasNavigated = true;
+
+        // Login state is read from the session when the user is sent on rather than in
+        // onCreate.
+        if (sessionManager.isUserLoggedIn()) {
+            // A logged-in user with a stored phone value goes to the drawer; one without
+            // goes to AddReferal.
+            if (parentId != null) {
+                startActivity(new Intent(SplashActivity.this, DrawerActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, AddReferal.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
